When a table is sorted ascending, rows with no value in the sorted column all land at the top, so a sparsely filled column opens with a block of blanks. Sorted descending, the same rows go to the bottom. Code that sets up a sorted table should be able to ask for rows without a value to stay below the others in both directions, to read that choice back, and to change it while the table is showing. Tables that do not ask must keep today's order exactly. Only missing values count as empty, not empty strings.

The row comparison treats a missing value as the smallest possible one. When either cell is null, the result is 0 if both are, -1 if only the first is, and 1 if only the second is. The comment above that branch spells out the consequence: the descending case negates the result, so empty cells end up last there. In an ascending column the same rule puts them first, and nothing lets the code that builds the table choose otherwise.

That is consistent as arithmetic but awkward to read. In a column where most cells are blank, an ascending sort hides the rows that carry information beneath the ones that do not, and reversing the direction moves the whole blank block from one end to the other. Someone sorting on a column usually wants to see its values, so keeping blanks at the bottom is a reasonable thing to ask for. It should be a choice, though, because the present order is well defined and existing tables may depend on it.

A comparator registered through the existing per-class mechanism cannot provide this. The null test comes before the branch that calls the comparator, so a comparator never receives an empty cell. Letting nulls through to it would break any comparator written on the assumption that both arguments exist, and the direction would still flip its answer afterwards. Placement of empty cells therefore belongs in the null branch itself, governed by one boolean on the sorter. A per-column setting is conceivable, but it needs more state and more rules for little gain; a single setting covers the need.

Within that branch I keep the existing expression and, when the setting is on and the result is not zero, return its negation at once. Returning there matters, because assigning the flipped value and carrying on would let the descending negation turn it round again and lift the blanks to the top of descending columns. Two empty cells still give 0, so they tie and the next sorted column gets its say, just as it does now.

Take an ascending column where the first row's cell is null and the second holds "Beta". Today the comparison is -1 and the blank row goes above; with the setting on the method returns 1 and the blank row goes below. Swap the two and today's 1 becomes -1, so the ordering stays symmetric. In a descending column the first pair starts from the same -1, which negation turns into 1, and the early return also gives 1. So the setting really changes ascending columns only, and descending ones keep the placement they already have.

The field starts out false, which leaves the null branch with exactly the value it computes today. The document chooser table and the plugins preference pane both sort a column with status 1, which is ascending, so a different default would visibly reorder any blanks they contain. Neither needs to change. Empty strings stay outside this: they are real values that the comparator or natural order already handles, and treating them as missing would override comparators that place them on purpose.

Changing the setting on a live table has to drop the cached row order and announce a data change, otherwise the view would go on showing rows in the old order. I skip both when the new value equals the current one. The order is still right in that case, and a data-changed event makes a JTable clear its selection, which would be an odd price for a call that changes nothing. The overview comment at the top lists what invalidates the cached index, so the new setter belongs in that list.

A test should use a small model with a couple of nulls among strings and check the row mapping in both directions with the setting off and on. It should also cover two null rows separated by a second sorted column, and switching the setting after cells have been read, since that is what shows the cached order is rebuilt. Setting the same value twice should fire no second event.

@@ -2,8 +2,9 @@
  * Presents another table model's rows in an order sorted on any number of columns, keeping the
  * underlying model untouched and mapping each view row to a model row through a lazily built index
  * array. The sort order lives in a list of column and direction pairs, most significant first;
- * header clicks, setSortingStatus and setColumnComparator change it or the comparators, then drop
- * the cached index so the next cell read sorts again. Any change event from the underlying model
+ * header clicks, setSortingStatus, setColumnComparator and setEmptyCellsLast change it or how its
+ * cells compare, then drop the cached index so the next cell read sorts again. Empty cells follow
+ * the sort direction unless they are set to stay last. Any change event from the underlying model
  * also drops the cache, and a header-row event clears the sort columns as well. A wrapping header
  * renderer asks this model for an arrow icon per column, sized by the header font and shrunk by
  * sort priority.
@@ -63,6 +64,11 @@
      * declaring exactly that class, not to subclasses.
      */
     private final Map<Class<?>, Comparator<?>> columnComparators = new HashMap<Class<?>, Comparator<?>>();
+    /**
+     * When set, empty cells sort below all others in both directions; otherwise they count as the
+     * smallest value and so move with the direction.
+     */
+    private boolean emptyCellsLast;
 
     private final MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -171,6 +177,28 @@
         fireTableDataChanged();
     }
 
+    public boolean isEmptyCellsLast() {
+        return emptyCellsLast;
+    }
+
+    /**
+     * Chooses where rows without a value in a sorted column go. Only null counts as empty.
+     *
+     * @param emptyCellsLast true to keep them below the other rows in ascending and descending
+     *        columns alike; false, the default, to show them first in ascending columns and last
+     *        in descending ones
+     */
+    public void setEmptyCellsLast(boolean emptyCellsLast) {
+        // The order is still valid when nothing changes, and a needless event would make the
+        // table drop its selection.
+        if (this.emptyCellsLast == emptyCellsLast) {
+            return;
+        }
+        this.emptyCellsLast = emptyCellsLast;
+        viewToModel = null;
+        fireTableDataChanged();
+    }
+
     Icon getHeaderIcon(int column, int size) {
         // The list position becomes the arrow's level: the primary column draws full size, the
         // second at 80%, and so on.
@@ -191,11 +219,14 @@
             // the values.
             Comparator<Object> comparator = (Comparator<Object>) columnComparators.get(tableModel.getColumnClass(directive[0]));
             int comparison;
-            // Because the descending branch negates the result, empty cells end up last in
-            // descending columns.
             if (o1 == null || o2 == null) {
-                // Empty cells come first.
+                // Empty cells come first. Because the descending branch negates the result, they
+                // end up last in descending columns.
                 comparison = o1 == o2 ? 0 : o1 == null ? -1 : 1;
+                if (emptyCellsLast && comparison != 0) {
+                    // Returned at once, so that the direction cannot move them back to the top.
+                    return -comparison;
+                }
             } else if (comparator != null) {
                 comparison = comparator.compare(o1, o2);
             } else if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
